The sort panel keeps its chosen order to itself. Nothing outside can ask which order is current, preset one (for example when a screen is rebuilt from saved filters), or put it back to the type's default when the filters are cleared. The default order ("综合排序", or "最新发布" for KU) is recorded but never highlighted in the list when the panel first opens, so what the panel shows and what it has recorded can disagree. Callers should be able to read, preset and reset the order, and the list should always highlight the recorded order, all without firing the selection listener.

Today the panel records the order in `selectedOrder`, which starts as "综合排序" from the field initialiser and becomes "最新发布" in the constructor when the type is "KU". The option list is loaded lazily inside the `firstShow` branch of `show`, from one of four FormatUtils methods chosen by the type, and the adapter is built from it there. The only code that ever marks a row is the item click listener, which calls `adapter.setSelectedPosition(position)`. The field is private and has no accessor, so the recorded order is reachable only through the listener's `onSelected` callback.

That leaves two gaps. First, the default order is never marked in the adapter. On the first `show` of an ITEM panel, `selectedOrder` is "综合排序" while the adapter's marked position is whatever the adapter starts with, which this class never sets. Second, a screen that restores saved filters, or offers a "clear filters" action, has no way to tell the panel which order is active. The panel would keep highlighting the last tap, or nothing, while the screen believes a different order is in force.

I want three public operations. `getSelectedOrder` returns the recorded order. `setSelectedOrder(String)` presets it and returns false, changing nothing, when the string is not one of this type's options. `resetOrder` goes back to the type's default. None of them calls the listener. The listener exists to tell the screen that the user picked something, and firing it from a programmatic preset would make a restoring screen reload its data for a value it already holds.

For a preset to be validated before the panel has ever been shown, the options have to exist earlier than `show`. So I move the four-way type switch out of `show` into a private `loadOptions` that the constructor calls, and I move the KU/other default into a private `defaultOrder` that both the constructor and `resetOrder` use. That way the default is written in one place. The field initialiser "综合排序" goes away because the constructor now always assigns the field. I considered keeping the lazy load and having `setSelectedOrder` store any string until the first show, but then it could not report a bad value, and an unknown string would silently become the recorded order. Loading in the constructor only moves the FormatUtils calls earlier. They probably just build static lists, so that should be harmless. An unrecognised type still leaves `options` null and hands null to the adapter, exactly as before.

Highlighting goes through one private `markSelected`. It does nothing while the adapter does not exist yet. Otherwise it looks up `selectedOrder` with `indexOf` and calls `setSelectedPosition` only for a non-negative index. `show` calls it right after `setAdapter`, which covers both the default order and any preset made before the first show. Presets and resets made after the first show mark the row immediately. I skip a -1 index rather than pass it, because nothing here shows how the adapter treats a negative position. For refreshing rows I rely on `setSelectedPosition` the same way the click path already does.

Two examples. For an ITEM panel shown for the first time, the current code leaves the marked row untouched and `selectedOrder` is "综合排序". The new code calls `setSelectedPosition` with the index of "综合排序" in the ITEM list, provided that list contains it, which it probably does since the class treats it as the default. For a KU panel where the user has tapped some other option and the screen then calls `resetOrder`, `selectedOrder` goes back to "最新发布" and that row is marked. Today the screen could not do this at all. `setSelectedOrder("foo")` on any panel returns false, and both the recorded order and the highlight stay as they were.

There is one edge case. If a type's default is missing from its option list, `resetOrder` still records the default but leaves the previous highlight in place, because there is no row to mark and I do not clear the adapter with an unknown value. Passing null to `setSelectedOrder` is rejected, since `contains(null)` is false for these lists. For an unrecognised type, `options` is null, so `setSelectedOrder` returns false and `markSelected` returns early. That avoids a new failure even though `show` would still hand null to the adapter as it does today.

The one difference a caller notices is the first-show highlight of the default. The ITEM fragment that constructs the panel and calls `show` compiles unchanged and now sees "综合排序" marked on opening. The constructor signature and the listener contract stay as they are. The header comment says the list is loaded by `show` on its first call, and the `show` comment says the options list is built once there. Both become false, so I rewrite them to describe the eager load, the highlight of the recorded order and the new read, preset and reset operations.

A test should pin down several things. The first show marks the default's index. `setSelectedOrder` with a valid option before and after the first show updates both the getter and the marked position without calling `onSelected`. An invalid option returns false and leaves everything unchanged. `resetOrder` after a tap restores "最新发布" for KU and "综合排序" for the other types.

@@ -1,9 +1,11 @@
 /*
  * Single-choice panel for the sort order. The type given to the constructor ("ITEM", "KU", "ALBUM"
- * or "SHOP") picks which FormatUtils option list show loads on its first call, and sets the
- * initial selectedOrder: "最新发布" for KU, "综合排序" otherwise. Tapping an option marks it in the
- * adapter, records it, reports it to the listener and hides the panel; the close view hides it and
- * calls onCancel.
+ * or "SHOP") picks which FormatUtils option list the constructor loads, and sets the default
+ * order: "最新发布" for KU, "综合排序" otherwise. The recorded order starts at that default and is
+ * highlighted when the panel is first shown. Tapping an option marks it in the adapter, records
+ * it, reports it to the listener and hides the panel; the close view hides it and calls onCancel.
+ * Callers can read the recorded order, preset it to one of the options, or reset it to the
+ * default, none of which reports to the listener.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -27,7 +29,7 @@
     private ListView listView;
     private boolean firstShow = true;
     private SortSelectListener resultListener;
-    private String selectedOrder = "综合排序";
+    private String selectedOrder;
     private String type;
 
     /**
@@ -37,10 +39,9 @@
         this.context = context;
         this.rootView = rootView;
         this.type = type;
-        // type must be non-null, since equals is called on it here and in show.
-        if(this.type.equals("KU")){
-            this.selectedOrder = "最新发布";
-        }
+        // type must be non-null, since equals is called on it in defaultOrder and loadOptions.
+        this.selectedOrder = defaultOrder();
+        this.options = loadOptions();
         this.resultListener = resultListener;
         this.rootView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,23 +53,16 @@
     }
 
     public void show(){
-        // The options list and the adapter are built once; later calls only show the panel again,
-        // keeping the adapter's marked position.
+        // The adapter is built once; later calls only show the panel again, keeping the adapter's
+        // marked position.
         if(firstShow) {
             firstShow = false;
-            if(this.type.equals("ITEM")) {
-                options = FormatUtils.getOrderSortOptions();
-            }else if(this.type.equals("KU")) {
-                options = FormatUtils.getPublishSortOptions();
-            }else if(this.type.equals("ALBUM")) {
-                options = FormatUtils.getShortSortOptions();
-            }else if(this.type.equals("SHOP")) {
-                options = FormatUtils.getShopSortOptions();
-            }
             //选项列表
             listView = (ListView) rootView.findViewById(R.id.order_list);
             adapter = new StringListAdapter(context, options);
             listView.setAdapter(adapter);
+            // Highlight the recorded order: the default, or whatever a caller preset before this.
+            markSelected();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +78,60 @@
 
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @return 当前记录的排序方式
+     */
+    public String getSelectedOrder(){
+        return selectedOrder;
+    }
+
+    /**
+     * Presets the order without reporting it to the listener.
+     * @return false if order is not one of this type's options, in which case nothing changes
+     */
+    public boolean setSelectedOrder(String order){
+        if(options == null || !options.contains(order)){
+            return false;
+        }
+        selectedOrder = order;
+        markSelected();
+        return true;
+    }
+
+    /**
+     * Goes back to the type's default order without reporting it to the listener.
+     */
+    public void resetOrder(){
+        selectedOrder = defaultOrder();
+        markSelected();
+    }
+
+    private String defaultOrder(){
+        return this.type.equals("KU") ? "最新发布" : "综合排序";
+    }
+
+    private ArrayList<String> loadOptions(){
+        if(this.type.equals("ITEM")) {
+            return FormatUtils.getOrderSortOptions();
+        }else if(this.type.equals("KU")) {
+            return FormatUtils.getPublishSortOptions();
+        }else if(this.type.equals("ALBUM")) {
+            return FormatUtils.getShortSortOptions();
+        }else if(this.type.equals("SHOP")) {
+            return FormatUtils.getShopSortOptions();
+        }
+        return null;
+    }
+
+    // Marks selectedOrder in the adapter, if the adapter exists and the order is one of the options.
+    private void markSelected(){
+        if(adapter == null || options == null){
+            return;
+        }
+        int position = options.indexOf(selectedOrder);
+        if(position >= 0){
+            adapter.setSelectedPosition(position);
+        }
+    }
 }
